The MREC is easy to lose today. If the game asks for it to be shown while the first load is still running, showMrec logs a load error and does nothing. When the ad arrives a moment later it stays hidden, and it only appears if the game happens to call showMrec again. The show request should instead be remembered and carried out as soon as the first load succeeds. A hide that comes before the load should still cancel it. The log line for such an early show should say that it is deferred rather than that it failed.

Right now initMrec builds the view, adds it to the container, sets the listener and calls loadAd. It then hides the view. The only link between the load and the show methods is the static loaded flag. The listener sets it in onAdLoaded and nothing in this class ever clears it. showMrec returns early while loaded is false, logging "showMrecAd fail: Load error". hideMrec does the same with its own message. Once loaded is true, showMrec makes the view VISIBLE and starts auto-refresh, and hideMrec reverses both.

The gap is timing. SDKHandle calls initMrec and showMrec. A network load takes time, so a showMrec that comes shortly after initMrec will very likely find loaded still false. That call is simply thrown away. When onAdLoaded fires, it only flips the flag. The view stays GONE even though the game asked for it, and the game has no callback telling it to try again. For a placement that is meant to appear on a particular screen, that is a silent miss.

What I want is a second static flag, showPending, that records an unmet show request. showMrec sets it when loaded is false. onAdLoaded checks it right after setting loaded, clears it, and reveals the view. hideMrec clears it when it is called before the load. A hide after a too-early show then cancels the deferred show instead of being overridden by it. I make the field public static like loaded, so a test can reset it the same way it resets loaded.

I put the reveal itself, setVisibility VISIBLE plus startAutoRefresh, in a small private helper, revealMrec. showMrec and the listener then do exactly the same thing and cannot drift apart. The existing comment about auto-refresh running only while shown moves with it.

I considered simply having onAdLoaded always make the view visible. That would break the current design, where the ad loads hidden and only appears on request. It would also re-show the view on every refresh callback, since onAdLoaded fires on refreshes too. Polling or retrying inside showMrec would need a handler and a timer for a problem the listener already solves. A one-shot flag is the smallest thing that keeps the request.

One ordering detail in initMrec matters now. The current code calls loadAd and only then calls setVisibility GONE. Before, that order did not matter, because onAdLoaded never touched visibility. With a deferred reveal in the listener, a load result delivered before the GONE line runs would be overwritten by it. So I hide the view first and start the load second, and I rewrite the comment there to say why. The test that expects GONE right after initMrec still holds, since nothing between the two calls shows the view.

Take the sequence initMrec, then showMrec, then the load succeeds. Today the showMrec call logs the error line and returns. onAdLoaded sets loaded to true and the view stays GONE with auto-refresh off. With the change, showMrec sets showPending to true and logs "showMrecAd deferred: waiting for load" at info level. onAdLoaded then sets loaded, sees showPending, clears it and reveals the view, so it ends VISIBLE with auto-refresh running. Now take initMrec, showMrec, hideMrec, and then the load succeeds. hideMrec still logs "hideMrecAd fail: Load error" as before, but it also clears showPending. So onAdLoaded finds nothing pending and the view stays GONE, which matches what the game last asked for.

A few edge cases. A later refresh firing onAdLoaded finds showPending false, so it changes nothing, and the comment there says so. If the load fails, showPending stays set, and a later successful load of the same view would still honour it. That seems right, because the game never withdrew the request. With an empty ID, initMrec returns before creating a view, so no listener ever runs. A showMrec then only sets a flag that nothing reads, which is harmless. The comment about the empty-ID case gets reworded to say this. revealMrec is only reached when loaded is true or from the listener, and both exist only after a view was created, so mrecView is not null there. Once loaded is true, showMrec never sets the flag, so hideMrec after a load has no reason to touch it.

The header comment describes loaded as the gate for show and hide, and it says initMrec must run before them. Both statements need softening, because an early show is now remembered rather than rejected. The field comment on loaded stays true and I leave it alone. The hide path keeps its existing log text. Only the early-show message changes, from an error to an info line, because it no longer reports a failure.

A test should pin down a few things. After initMrec with loaded reset, calling showMrec leaves the view GONE and sets showPending. A following hideMrec clears showPending. With loaded set to true, showMrec still gives VISIBLE as it does now. Driving the listener's onAdLoaded while showPending is set should leave the view VISIBLE and the flag false. That last check probably needs the SDK to deliver a load, or some way to reach the listener, and I still have to check how the existing tests trigger loads.

@@ -1,8 +1,10 @@
 /*
  * Creates a single AppLovin MAX MREC view of 300x250dp for the configured ID, places it in the
  * given container and starts loading it hidden. The static loaded flag, set by the listener on a
- * successful load, gates showMrec and hideMrec, which toggle visibility and auto-refresh. initMrec
- * must run before the show and hide calls, since they use the view it creates.
+ * successful load, gates showMrec and hideMrec, which toggle visibility and auto-refresh. A show
+ * requested before the first load finishes is remembered and carried out by the listener once the
+ * ad arrives, unless hideMrec cancels it first. initMrec must run before any load can complete,
+ * since the listener and the view it reveals are created there.
  */
 package app.ads;
 
@@ -31,6 +33,12 @@
      */
     public static boolean loaded;
 
+    /**
+     * Set true when showMrec is called before the first load has finished, so the listener can
+     * reveal the view as soon as the ad arrives. hideMrec and the listener clear it again.
+     */
+    public static boolean showPending;
+
     public static void initMrec(FrameLayout bannerContainer, Activity activity) {
         if (SDKHandle.Config.mrecId() == null || SDKHandle.Config.mrecId().isEmpty()) return ;
         container = bannerContainer;
@@ -57,8 +65,14 @@
             @Override
             public void onAdLoaded( final MaxAd ad ) {
                 Log.i(mrecTag, "onAdLoaded: banner完成");
-                // onAdLoaded also fires on later refreshes, and the flag simply stays true.
+                // onAdLoaded also fires on later refreshes; the flag simply stays true and no show
+                // is pending any more, so visibility is left as it is.
                 loaded = true;
+                if (showPending) {
+                    showPending = false;
+                    Log.i(mrecTag, "onAdLoaded: showing pending mrec");
+                    revealMrec();
+                }
             }
             @Override
             public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
@@ -78,20 +92,27 @@
             public void onAdCollapsed(final MaxAd ad) {}
         });
 
+        // The view starts hidden while the load runs. It is hidden before the load starts, so a
+        // pending show revealed by the listener is never overwritten by this call.
+        mrecView.setVisibility(View.GONE);
         mrecView.loadAd();
-        // The view starts hidden while the load runs, and showMrec reveals it once loaded is true.
-        mrecView.setVisibility(View.GONE);
     }
 
     public static void showMrec(){
-        // Only a null ID is checked here; with an empty ID, initMrec creates no view, loaded stays
-        // false and the next check returns.
+        // Only a null ID is checked here; with an empty ID, initMrec creates no view or listener,
+        // loaded stays false and the pending request below is never acted on.
         if(SDKHandle.Config.mrecId() == null ) return ;
         if (!loaded) {
-            Log.e(mrecTag, "showMrecAd fail: Load error");
+            // Remember the request so the listener shows the view once the first load succeeds.
+            showPending = true;
+            Log.i(mrecTag, "showMrecAd deferred: waiting for load");
             return;
         }
         Log.e(mrecTag, "showMrecAd");
+        revealMrec();
+    }
+
+    private static void revealMrec() {
         mrecView.setVisibility(View.VISIBLE);
         // Auto-refresh runs only while the view is shown, because hideMrec stops it again.
         mrecView.startAutoRefresh();
@@ -100,6 +121,8 @@
     public static void hideMrec(){
         if(SDKHandle.Config.mrecId() == null ) return ;
         if (!loaded) {
+            // Cancel a show that is still waiting for the first load.
+            showPending = false;
             Log.e(mrecTag, "hideMrecAd fail: Load error");
             return;
         }
